When the destination is reached, or an emulated run stops, AMapNaviActivity only logs the event. The connected watch is not told that navigation is over, and the session still counts as active until the user leaves the screen. A watch resume or a sync event after arrival even announces navigation again.

End the watch side of the session when the route ends, in both 2D and 3D mode, and do not revive it on a later resume or sync event. The phone screen should stay open, voice prompts should be left alone, and a new navigation start should work as usual.

The gap is in the two SDK callbacks that mark the end of a route. Both onEndEmulatorNavi and onArriveDestination do nothing except write a debug line. The field comment on navigating says the same thing from the other side: the flag is true from onStartNavi until the user leaves, and every send path relies on it. So reaching the destination changes no state at all, and the watch goes on being treated as if the trip were still running.

The bus events make this worse. Watch command 2 and sync states 1 and 2 both call notifyNaviStarted, whose comment says that each call tells the watch the mode and, in 3D mode, posts an immediate snapshot. Neither handler asks whether the route is already over. A sync event that arrives while the phone sits on the finished screen therefore announces a navigation that no longer exists.

Take a 2D session where the driver arrives and a SyncDataEvent with state 2 follows. Under the present lines, onArriveDestination logs, navigating stays true, and then the sync branch calls notifyNaviStarted and sendNavigationData(lastNaviInfo), so the last update is replayed. Under the new lines, arrival sets navigating to false and routeFinished to true and sends endNavi once. The sync event then reaches resumeWatchSession, which logs and returns before it announces anything.

The 3D case with command 2 is similar. Today, after arrival, the command clears watchControlPaused, calls notifyNaviStarted, removes any queued MSG_SNAPSHOT and posts a new one, so the capture loop carries on. With the change, watchControlPaused is still cleared, because that reflects what the watch asked for, but nothing is announced and no snapshot is posted. If a new route starts later, the stream is not stuck behind an old pause.

My first thought is to set navigating to false on arrival and do nothing else. That closes the gates that check the flag, but it does not tell the watch anything, and the resume and sync handlers call notifyNaviStarted without looking at navigating. Arrival has to send the end command itself, and those two handlers need a condition of their own.

I could use navigating as that condition, but it is also false before the first onStartNavi. A sync event in that window is announced to the watch today, and gating on navigating would silently drop it. A separate routeFinished flag keeps the two situations apart: it starts false, becomes true only when a route ends, and is cleared by the next onStartNavi. The extra field is a small price for leaving the early window alone.

The clearing has to come before notifyNaviStarted in onStartNavi. That call posts a snapshot in 3D mode, and the MSG_SNAPSHOT case now drops the message while routeFinished is true. If the flag were cleared later, the result would depend on when the message is handled. Clearing it first makes a second start in the same activity behave like the first one.

Both callbacks go through one private function, finishWatchSession, because an emulated run and a real arrival need the same steps. The SDK may well deliver both callbacks for one trip, so the function returns when navigating is already false, and the second callback sends nothing. It also returns when naviHandler is null, since the present comment in the snapshot case says that a null field means back, exit or destroy has run. A late callback during teardown then stays a plain log line plus an early return.

The order inside finishWatchSession matters. The flags flip first, so that a late NaviInfo update or a finished capture meets a closed gate. Then presenter.pauseSending stops any frame transfer, and only after that are MSG_HEART_BEAT and MSG_SNAPSHOT removed from the queue. If pausing makes the presenter report a failed send, that callback probably posts a fresh snapshot, and clearing the queue afterwards catches it. The end command goes out last.

A send callback can also arrive some time after the queue has been cleared. For that reason the MSG_SNAPSHOT case needs its own check. Without it, the message would call requestMapSnapshot and then schedule the next round, leaving an idle timer running on the finished screen. Returning before requestMapSnapshot ends the chain for good, and the next onStartNavi starts a new one through notifyNaviStarted.

I deliberately leave audio alone on arrival. The final prompt is probably still being spoken when the callback fires, and stopping NaviAudioManager there would cut it off. The phone screen also stays open, since the user may want to look at the map around the destination. Only the watch session ends, and leaving the screen remains the user's decision.

The command 2 branch and the sync branch contain the same sequence: announce, then either swap the queued snapshot for a new one or replay lastNaviInfo. Adding the same check to both copies would invite them to drift apart, so I move the sequence into resumeWatchSession and put the check at its top. While the route is unfinished, the steps and their order match what both branches do now, including the null check on naviHandler before the snapshot is posted.

One limit is worth accepting. If Bluetooth is off at the moment of arrival, the end command probably does not reach the watch. I do not suppress a later end command because of routeFinished: the exit paths should keep sending theirs, which still has to be checked, and a repeated one gives a watch that missed the first another chance. Waypoints are a separate callback in the SDK interface and should not end the session, so only the final arrival and the end of an emulated run are connected. NaviSearchActivity starts this activity with a bundle of extras, and no extra changes its meaning.

A test should drive the listener directly. After onStartNavi and onArriveDestination, it should see exactly one end command, and a following onEndEmulatorNavi should not add another. With routeFinished set, a sync event with state 1 or a watch event with command 2 should produce no start announcement, while the same events before arrival should still produce one. In 3D mode, a send callback after arrival should leave no MSG_SNAPSHOT pending once the queue has run. A second onStartNavi should announce navigation again and let snapshots through.

@@ -104,10 +104,16 @@
     private var deviceSetting: String? = null
     private var asrDeviceId: String? = null
     /**
-     * True from onStartNavi until the user leaves. Every send path returns early while it is
-     * false, and the heartbeat chain stops.
+     * True from onStartNavi until the route ends or the user leaves. Every send path returns early
+     * while it is false, and the heartbeat chain stops.
      */
     private var navigating = false
+    /**
+     * Set when the destination is reached or an emulated run stops, and cleared by the next
+     * onStartNavi. Unlike navigating, it does not cover the time before the first start, so a sync
+     * event in that window is still announced to the watch.
+     */
+    private var routeFinished = false
     /**
      * True means map screenshots are streamed; false means packets from sendNavigationData plus
      * the heartbeat.
@@ -175,6 +181,7 @@
          */
         override fun onEndEmulatorNavi() {
             LogUtils.logDebug("AMapNaviActivity onEndEmulatorNavi")
+            activityRef.get()?.finishWatchSession()
         }
 
         /**
@@ -182,6 +189,8 @@
          */
         override fun onArriveDestination() {
             LogUtils.logDebug("AMapNaviActivity onArriveDestination")
+            // Audio is left running, so the arrival prompt can still be spoken.
+            activityRef.get()?.finishWatchSession()
         }
 
         /**
@@ -211,6 +220,9 @@
             LogUtils.logDebug("AMapNaviActivity onStartNavi$type")
             val naviActivity = activityRef.get()
             if (naviActivity != null) {
+                // Cleared before the announcement, because the snapshot case drops its message
+                // while this flag is set.
+                routeFinished = false
                 naviActivity.notifyNaviStarted()
                 navigating = true
                 if (!is3DNavi) {
@@ -551,8 +563,58 @@
     }
 
     /**
-     * Called on navigation start, on watch resume and on sync states 1 and 2. Each call tells the
-     * watch the mode, and in 3D mode it also posts an immediate snapshot.
+     * Ends the watch side of the session when the route is over. The phone screen and the
+     * navigation audio are left alone; only leaving the activity stops those.
+     */
+    private fun finishWatchSession() {
+        // navigating is already false on a repeated end callback, and a null handler means that an
+        // exit path or onDestroy has run.
+        if (!navigating || naviHandler == null) {
+            LogUtils.logDebug("AMapNaviActivity finishWatchSession no active session")
+            return
+        }
+        // The flags flip first, so a late NaviInfo update or screenshot stops at its gate.
+        navigating = false
+        routeFinished = true
+        if (null != presenter) {
+            // Paused before the queue is cleared, because a send callback can post a snapshot.
+            presenter!!.pauseSending()
+        }
+        naviHandler!!.removeMessages(MSG_HEART_BEAT)
+        naviHandler!!.removeMessages(MSG_SNAPSHOT)
+        LogUtils.logDebug("AMapNaviActivity finishWatchSession endNavi")
+        RDNordicSendUtils.endNavi()
+    }
+
+    /**
+     * Shared by watch command 2 and sync states 1 and 2. It announces navigation again and sends
+     * fresh content at once, unless the route has already ended.
+     */
+    private fun resumeWatchSession() {
+        if (routeFinished) {
+            LogUtils.logDebug("AMapNaviActivity resumeWatchSession route is finished")
+            return
+        }
+        notifyNaviStarted()
+        if (is3DNavi) {
+            if (naviHandler != null) {
+                // Clearing the pending snapshot before posting keeps a single snapshot chain
+                // instead of two interleaved ones.
+                if (naviHandler!!.hasMessages(MSG_SNAPSHOT)) {
+                    naviHandler!!.removeMessages(MSG_SNAPSHOT)
+                }
+                naviHandler!!.sendEmptyMessage(MSG_SNAPSHOT)
+            }
+        } else {
+            // In 2D mode the last update is replayed at once instead of waiting for the next SDK
+            // callback.
+            sendNavigationData(lastNaviInfo)
+        }
+    }
+
+    /**
+     * Called on navigation start and from resumeWatchSession. Each call tells the watch the mode,
+     * and in 3D mode it also posts an immediate snapshot.
      */
     private fun notifyNaviStarted() {
         LogUtils.logDebug("AMapNaviActivity[startNavi]")
@@ -632,22 +694,8 @@
                     }
                 } else if (event.command == 2) {
                     watchControlPaused = false
-                    // On resume the watch is told again that navigation has started.
-                    notifyNaviStarted()
-                    if (is3DNavi) {
-                        if (naviHandler != null) {
-                            // Clearing the pending snapshot before posting keeps a single snapshot
-                            // chain instead of two interleaved ones.
-                            if (naviHandler!!.hasMessages(MSG_SNAPSHOT)) {
-                                naviHandler!!.removeMessages(MSG_SNAPSHOT)
-                            }
-                            naviHandler!!.sendEmptyMessage(MSG_SNAPSHOT)
-                        }
-                    } else {
-                        // In 2D mode the last update is replayed at once instead of waiting for
-                        // the next SDK callback.
-                        sendNavigationData(lastNaviInfo)
-                    }
+                    // The watch is told again that navigation has started, unless it is over.
+                    resumeWatchSession()
                 }
             }
             // Bluetooth off stops frame sending and blocks every later send until the on event.
@@ -670,19 +718,7 @@
             eventHandler.eventHandlers[SyncDataEvent::class.java] = { baseEvent ->
                 val event = baseEvent as SyncDataEvent
                 when (event.state) {
-                    1, 2 -> {
-                        notifyNaviStarted()
-                        if (is3DNavi) {
-                            if (naviHandler != null) {
-                                if (naviHandler!!.hasMessages(MSG_SNAPSHOT)) {
-                                    naviHandler!!.removeMessages(MSG_SNAPSHOT)
-                                }
-                                naviHandler!!.sendEmptyMessage(MSG_SNAPSHOT)
-                            }
-                        } else {
-                            sendNavigationData(lastNaviInfo)
-                        }
-                    }
+                    1, 2 -> resumeWatchSession()
                 }
             }
         }
@@ -967,6 +1003,11 @@
                         LogUtils.logDebug("AMapNaviActivity naviHandler = null")
                         return
                     }
+                    // A send callback can still post a snapshot after the route has ended; dropping
+                    // it here ends the chain until the next onStartNavi.
+                    if (routeFinished) {
+                        return
+                    }
                     activity.requestMapSnapshot()
                     // Dropping any snapshot already queued by a send callback keeps exactly one
                     // pending request.
